A permission record can say what it grants, to whom and on what, but it cannot say how it relates to another record. Code that wants to know whether one permission already includes another must compare attributes by hand. It is easy to forget that columns sit in two attributes, or that no columns means the whole object. Permissions should answer this themselves, with a missing name and an empty one treated alike, and grantor and timestamp ignored. Unclear cases must count as not included. Existing accessors and implementing classes must keep working unchanged.

The interface is at present a set of accessors. It exposes the table name, the grantee name, the column list, the all-grant flag and so on, each with its setter and often an unset and isSet pair. Nothing in it relates one record to another. Any code that asks whether one permission makes another superfluous has to pick the attributes, pair them up and decide what each mismatch means.

The columns are where hand-written comparison most easily goes wrong. The column list is documented as kept apart from the single String column name, so one column can be recorded in either place. A comparison that looks only at the single name sees null on a record that uses the list, and one that looks only at the list sees nothing on a record that uses the single name. Both forms have to become one collection before anything is compared.

The second trap is what an absence of columns means. A permission with no column restricts nothing, so it applies to the whole object and is wider than any column permission on it. In plain set terms it looks like the narrowest record, because the empty set is contained in every other set. A bare containsAll therefore gives the wrong answer in both directions: a column permission appears to include a whole-object one, and a whole-object one appears not to include a column.

I want one question, covers, built from four smaller ones: same target, same grantee, same privilege, and columns at least as wide. Only the columns are allowed to differ. Keeping the parts callable matters, because a caller grouping records by object or by grantee needs just that part and should not have to restate it.

The natural home is the interface. The arguments are always two Permission values, and every attribute needed is reachable through its getters. ObjectPermission extends this interface and PermissionImpl provides the accessors, so new abstract methods would break the implementation until it followed. Default methods avoid that, and they give every kind of permission the same answer. The cost is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

I also want to stay away from get and is prefixes for the new methods. The attributes here are exposed in bean style, and probably some code in the program discovers them by that naming. A derived value dressed as a getter could then be taken for a stored attribute. Names such as hasSameTarget and collectColumnNames read well and carry no such risk.

Names need one shared rule. The Oracle generation code tests the object owner for being empty, so an empty owner does occur as a way of saying there is none. A plain equality check would treat null and the empty string as different owners. I treat both as absent and otherwise compare exactly. Ignoring case is tempting, but quoted identifiers may differ only in case, and a false match is the worse error: a caller could drop a permission that is really needed.

For the target I compare object type, owner, object name and table name. The system ID needs more care. Requiring it to match would make a record that carries an ID differ from one that does not, even though every name agrees. Ignoring it would merge objects that share a name, which can happen with overloaded routines. So it counts only when isSetObjectSystemID is true on both sides, and there a difference settles the matter as not the same target.

For the privilege I compare permission type, privilege type, privilege level and action type, plus the all-grant, action-extended and temporary flags. It would be possible to let an all-grant record include every single privilege, but the flag's exact meaning probably varies by platform, and the interface does not spell it out. Requiring the flags to agree can miss a redundancy but never invents one. Action type must be in the comparison, since otherwise a revoke could appear to include a grant on the same object.

Grantor and timestamp stay out on purpose. They describe who issued the permission and when, not what access it expresses. Two records that differ only there cover each other. That is right for the question being asked, but it has a consequence for callers: when two records cover each other, one of them has to be kept. I put that in the documentation of covers, as it is the likeliest misuse.

Take a permission of type SELECT on table ORDERS for grantee REPORT with no columns, and a second that is identical except that its column name is TOTAL. Today the accessors return a null column name for the first and TOTAL for the second, and an attribute comparison can only conclude that they differ. With the new methods the first has no collected columns, so it applies to the whole object and covers the second, giving true. Asked the other way, the first record's whole-object scope makes the answer false before any containment test runs.

Now take two otherwise equal records, one with the column name ID and an empty list, the other with no single name and a list holding ID. Today getColumnName returns ID on one and null on the other. Collected, both give a set with just ID, so each covers the other. If the second list holds ID and TOTAL, it covers the first, and the first does not cover it. A name present in both places on one record is collected once, and null or empty entries are dropped.

Some limits remain. The list setter accepts a List of wildcard, so a caller could store something other than strings, and collecting the names would then fail with a ClassCastException; I leave that alone, because such a list already breaks the declared element type for any reader. I also read the column list without a null check, since the Sybase closure code already calls addAll directly on what the getter returns. The collected names go into a fresh set, so changing the result cannot alter the record.

Tests should pin the asymmetric cases first: whole object against column in both directions, a strict superset in both directions, and single name against list. After that come null against empty owner, names differing only in case, system IDs set on one side and on both, and a grant against a revoke. A last test should vary only grantor and timestamp and expect coverage both ways. The header and the interface description also need to say that the type now offers comparisons, because a text that speaks only of accessors would no longer be the whole story.

@@ -3,17 +3,26 @@
  * table, column or column list, system ID), the grantor, the grantee and its type, the privilege
  * level, type and action type, a Date timestamp and several flags. Enum and flag attributes follow
  * the family of paired getters and setters with unset and isSet, and the column list and object
- * system ID also have unset and isSet.
+ * system ID also have unset and isSet. On top of the accessors, default methods compare two
+ * records by target, grantee, columns and privilege, and covers combines these to tell whether
+ * one record already includes another.
  */
 package com.lanronia.dbobject.generic;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * This interface is used to contain permission information.
+ * <p>
+ * A permission can also be compared with another one, see {@link #covers(Permission)}. The
+ * comparison methods only read attributes, and their names avoid the get and is prefixes so that
+ * they are not mistaken for attributes.
  */
 public interface Permission extends ObjectRoot {
 
@@ -73,6 +82,32 @@
 
 	void setTableName(String value);
 
+	/**
+	 * Compares two names held by permission records. A null and an empty name both mean that there
+	 * is no name and match each other. Case counts, as quoted identifiers can differ in case only.
+	 */
+	static boolean sameName(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
+	 * Tells whether both permissions apply to the same object: type, owner, name and table have to
+	 * match. System IDs are only consulted when both sides have one, because a difference then
+	 * separates objects that share a name.
+	 */
+	default boolean hasSameTarget(Permission other) {
+		if (isSetObjectSystemID() && other.isSetObjectSystemID()
+				&& !sameName(getObjectSystemID(), other.getObjectSystemID())) {
+			return false;
+		}
+		return Objects.equals(getObjectType(), other.getObjectType())
+				&& sameName(getObjectOwner(), other.getObjectOwner())
+				&& sameName(getObjectName(), other.getObjectName())
+				&& sameName(getTableName(), other.getTableName());
+	}
+
 	EnumPermissionPrivilegeActionType getActionType_();
 
 	EnumPermissionPrivilegeActionType getActionType();
@@ -117,6 +152,15 @@
 
 	void setGranteeName(String value);
 
+	/**
+	 * Tells whether both permissions concern the same grantee. The type has to match as well,
+	 * because a user and a role can share a name.
+	 */
+	default boolean hasSameGrantee(Permission other) {
+		return Objects.equals(getGranteeType(), other.getGranteeType())
+				&& sameName(getGranteeName(), other.getGranteeName());
+	}
+
 	String getColumnName();
 
 	void setColumnName(String value);
@@ -153,6 +197,44 @@
 
 	boolean isSetColumnNameList();
 
+	/**
+	 * Collects the columns this permission is restricted to, from both the single column name and
+	 * the column name list. Null and empty names are left out and duplicates appear once. The
+	 * result is a new set, so changing it does not affect this permission.
+	 */
+	default Set<String> collectColumnNames() {
+		Set<String> names = new LinkedHashSet<>();
+		String single = getColumnName();
+		if (single != null && !single.isEmpty()) {
+			names.add(single);
+		}
+		for (String name : getColumnNameList()) {
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether this permission names no column and so applies to the object as a whole.
+	 */
+	default boolean appliesToWholeObject() {
+		return collectColumnNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether this permission reaches every column the other one reaches. A permission on the
+	 * whole object reaches all columns, while a list of columns never reaches the whole object.
+	 */
+	default boolean coversColumnsOf(Permission other) {
+		if (appliesToWholeObject()) {
+			return true;
+		}
+		return !other.appliesToWholeObject()
+				&& collectColumnNames().containsAll(other.collectColumnNames());
+	}
+
 	String getObjectSystemID();
 
 	void setObjectSystemID(String value);
@@ -173,4 +255,30 @@
 
 	boolean isSetAllGrant();
 
+	/**
+	 * Tells whether both permissions express the same privilege and action. All flags have to agree;
+	 * in particular, an all grant is not taken to include a single privilege.
+	 */
+	default boolean hasSamePrivilege(Permission other) {
+		return sameName(getPermissionType(), other.getPermissionType())
+				&& Objects.equals(getPrivilegeType(), other.getPrivilegeType())
+				&& Objects.equals(getPrivilegeLevel(), other.getPrivilegeLevel())
+				&& Objects.equals(getActionType(), other.getActionType())
+				&& isAllGrant() == other.isAllGrant()
+				&& isActionExtended() == other.isActionExtended()
+				&& isTemporary() == other.isTemporary();
+	}
+
+	/**
+	 * Tells whether this permission already includes the other one: target, grantee and privilege
+	 * are the same and the columns reach at least as far. Grantor and timestamp are ignored.
+	 * <p>
+	 * Two permissions can cover each other, so a caller that drops covered permissions has to keep
+	 * one of such a pair.
+	 */
+	default boolean covers(Permission other) {
+		return hasSameTarget(other) && hasSameGrantee(other) && hasSamePrivilege(other)
+				&& coversColumnsOf(other);
+	}
+
 }
